A plugin APK download is reported as successful as soon as the input stream ends, even when the connection drops early and only part of the file arrives. When the server announces a length, a short or mismatched download should be reported as failed and the broken file should not be left behind.

In the PLUGIN_UPGRADE_REQUEST branch, the runnable opens a URLConnection and copies the stream into the APK file in 1024-byte chunks until read() returns -1. It then flushes and closes both streams and hands an UpgradeInfo with the local path to the callback as success. Nothing compares what was written with what the server meant to send. If a connection closes cleanly partway through, the stream just ends. The caller, probably DownloadManager, then gets (true, downloadInfo) for a truncated APK, and the file stays in the plugins directory where a later step will probably try to load it.

The server usually says how big the body is, and URLConnection exposes that through getContentLength(), which returns -1 when no length is sent. I read that value right after connect() and keep a running total of bytes in the copy loop. After the streams are closed I compare the two. I also considered checking the file size afterwards with apk.length(), but counting during the copy needs no extra file-system call and measures exactly what the loop wrote. When the counts differ, I delete the partial file and throw an IOException. The existing catch already turns any exception into callback(false, null), so failures keep one shape and no new callback path is needed.

When there is no announced length (expectedLength is -1), behaviour stays as it is today and the download is accepted. A length of 0 with an empty body matches and succeeds. A body longer than announced also counts as a mismatch, which is the right call for a corrupt transfer. The comment above the copy loop needs updating because the loop now also counts bytes, and the new check gets its own comment. A test should serve a body shorter than its Content-Length header and confirm the callback gets (false, null) and the file is gone. A second test should check that a complete body and a body with no length still succeed.

For example, the server announces 5000 bytes and the connection ends after 3072. Today the callback gets true with a 3072-byte file. With the check, written is 3072, which differs from 5000, so the file is deleted and the callback gets (false, null). A full 5000-byte transfer still succeeds exactly as before.

@@ -193,6 +193,8 @@
 					URL upgrade_url = new URL(url);  
                     URLConnection connection = upgrade_url.openConnection();  
                     connection.connect();
+                    // Length announced by the server, or -1 when it sends none.
+                    int expectedLength = connection.getContentLength();
         
                     InputStream is = connection.getInputStream();
                     if(is == null) {
@@ -227,15 +229,24 @@
         			
         			FileOutputStream fos = new FileOutputStream(apk);  
         			byte buffer[] = new byte[1024];  
-        			// Copies in 1024-byte chunks until read() returns -1 at end of stream.
+        			// Copies in 1024-byte chunks until read() returns -1 at end of stream,
+        			// counting the bytes written.
+        			long written = 0;
         			while (true) {  
         				int numRead = is.read(buffer);   
         				if (numRead == -1) break;   
         				fos.write(buffer, 0, numRead);  
+        				written += numRead;
         			}  
         			fos.flush();
         			is.close();
         			fos.close(); 
+        			// When the server announced a length, a download that does not match it is
+        			// incomplete, so the partial file is removed and reported as (false, null).
+        			if(expectedLength >= 0 && written != expectedLength) {
+        				apk.delete();
+        				throw new IOException("incomplete download of " + params.get("apkname") + ": " + written + " of " + expectedLength + " bytes");
+        			}
         			
         			// The success payload is an UpgradeInfo holding the absolute local path, the
         			// plugin id and name, and the source URL, not a string.
